The settings tests repeat the same widget lookups over and over. Every checkbox and spinner is fetched with an inline cast around findViewById, and the selected country's code is dug out through a double cast in two different places. This makes the assertions hard to scan: the value being checked is buried inside parentheses, and a new check has to copy the same boilerplate again. I want the two tests to read as plain statements about what each screen shows. Every check they make today must stay, with the same values, and no test's behaviour may change.

Both tests reach into the settings screens the same way. They call findViewById on an Activity and immediately cast the result to CheckBox or Spinner. Sometimes the cast result goes into a local. Sometimes it is wrapped directly in an assertion, as in assertFalse(((CheckBox) otra.findViewById(R.id.cb_permitir_gps)).isChecked()). The country check is worse. On the reopened screen it is ((Pais) ((Spinner) otra.findViewById(R.id.sp_pais_settings)).getSelectedItem()).getCodigo(). On the first screen it is a shorter variant of the same idea, built on the paises local.

This is duplication of mechanics, not of intent, and it hides the intent. The part that matters in each assertion is the id and the expected value. The casts around them are noise that every reader has to parse. They are also noise every new check has to reproduce.

I plan three small private static helpers next to cargados, since none of them needs instance state. spinner(Activity, int) returns the view cast to Spinner, and casilla(Activity, int) returns it cast to CheckBox. codigoDelPais(Activity) reads the selected Pais from sp_pais_settings and returns its code, built on spinner.

codigoDelPais returns String. Both call sites compare it against string literals ("ES" and "VE"), so getCodigo is almost certainly a String. Even if it were not, the comparison today goes through assertEquals(Object, Object) and would behave the same. Still, the declared return type assumes String, and compilation will confirm that.

I considered a generic helper with a type parameter for any view. The file only ever needs two widget types, and a generic cast would hide which widget each line expects. Two named helpers keep that visible at the call site.

I also thought about folding the repeated TusPromos.act.existeUsuario(codigo) calls into a single lookup stored in a local. I do not know that return type, and the test deliberately polls inside esperar before reading the other flags, so I leave those lines alone. The same goes for the two setSelection calls. They go through different adapter classes, PaisArrayAdapter and ParroquiasArrayAdapter, and I cannot assume the two share a common interface.

The helpers replace each inline cast one for one. In cargados, municipios comes from spinner(ajustes, R.id.sp_municipio_settings). In the first test, paises, parroquias and parroquias2 come from spinner, and gps comes from casilla. The "ES" check becomes codigoDelPais(ajustes), and on the reopened screen the "VE" check becomes codigoDelPais(otra). The GPS check on that screen becomes casilla(otra, R.id.cb_permitir_gps).

In the second test, ofertas, tablon and the notif_los100 check use casilla. So do the final notif_promo and notif_cartilla checks on the directly launched screen. The locals captured by the esperar lambdas that now come from spinner, municipios, parroquias and parroquias2, are still assigned once, so they stay effectively final and the lambdas compile as before.

Behaviour must not change. The helpers do exactly the cast the inline code did, so a wrong id still fails the same way. A view that is not a CheckBox still throws ClassCastException, now from inside casilla. A missing view still yields null and then a NullPointerException at the isChecked, performClick, getAdapter or getSelectedItem call. The only difference is a stack frame in the failure trace.

Take the reopened settings screen after the country was changed to Venezuela. Today the long nested expression yields "VE" and assertEquals("VE", …) passes. With codigoDelPais(otra), the same Pais object is read from the same spinner, so the value is still "VE". On the first screen, before any change, ((Pais) paises.getSelectedItem()).getCodigo() gives "ES". codigoDelPais(ajustes) reads the same spinner and gives "ES" as well.

The notification checks work the same way. After notif_promo is clicked and the screen is relaunched, casilla(ajustes, R.id.notif_promo).isChecked() is false, exactly as the inline cast was. notif_cartilla, which was never touched, still reads true.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the widget it targets. The imports of CheckBox, Spinner and Pais are still used, now partly inside the helpers. The tests themselves are the check on this refactor: both must still pass against the same server fixture, with the same waits.

@@ -75,17 +75,32 @@
 	/** Waits for the province and municipality lists the screen downloads. */
 	private static Activity cargados(Activity ajustes) {
 		assertTrue(ajustes instanceof SettingsActivity);
-		Spinner municipios = (Spinner) ajustes.findViewById(R.id.sp_municipio_settings);
+		Spinner municipios = spinner(ajustes, R.id.sp_municipio_settings);
 		// A selected municipality is taken as the sign that both downloaded lists are in place.
 		Anfitrion.esperar(() -> municipios.getAdapter() != null && municipios.getSelectedItem() != null);
 		return ajustes;
 	}
 
+	/** The spinner with the given id on the given screen. */
+	private static Spinner spinner(Activity pantalla, int id) {
+		return (Spinner) pantalla.findViewById(id);
+	}
+
+	/** The checkbox with the given id on the given screen. */
+	private static CheckBox casilla(Activity pantalla, int id) {
+		return (CheckBox) pantalla.findViewById(id);
+	}
+
+	/** Code of the country the settings screen shows as selected. */
+	private static String codigoDelPais(Activity ajustes) {
+		return ((Pais) spinner(ajustes, R.id.sp_pais_settings).getSelectedItem()).getCodigo();
+	}
+
 	@Test
 	public void laZonaElegidaYElGpsSeGuardanYSeVuelvenAMostrar() {
 		Activity ajustes = ajustesDesdeLaPortada("lola");
-		Spinner paises = (Spinner) ajustes.findViewById(R.id.sp_pais_settings);
-		assertEquals("ES", ((Pais) paises.getSelectedItem()).getCodigo());
+		Spinner paises = spinner(ajustes, R.id.sp_pais_settings);
+		assertEquals("ES", codigoDelPais(ajustes));
 		assertEquals("46", prefs().getString("provincia", ""));
 		assertFalse(ajustes.findViewById(R.id.ll_parroquia_settings).isShown());
 
@@ -93,7 +108,7 @@
 		// of the list's order. The screen then stores a new province and municipality and shows
 		// the parish row, which Spain keeps hidden.
 		paises.setSelection(((PaisArrayAdapter) paises.getAdapter()).getPositionFromCodigo("VE"));
-		Spinner parroquias = (Spinner) ajustes.findViewById(R.id.sp_parroquia_settings);
+		Spinner parroquias = spinner(ajustes, R.id.sp_parroquia_settings);
 		// Both conditions are needed: the parish adapter must exist and "VE-26" must be stored,
 		// which is the municipality the screen picks for "VE-2" with no further choice.
 		Anfitrion.esperar(() -> parroquias.getAdapter() != null && "VE-26".equals(prefs().getString("municipio", "")));
@@ -103,7 +118,7 @@
 		parroquias.setSelection(((ParroquiasArrayAdapter) parroquias.getAdapter()).getPositionFromCodigo("VE-363"));
 		Anfitrion.esperar(() -> "VE-363".equals(prefs().getString("parroquia", "")));
 
-		CheckBox gps = (CheckBox) ajustes.findViewById(R.id.cb_permitir_gps);
+		CheckBox gps = casilla(ajustes, R.id.cb_permitir_gps);
 		assertTrue(gps.isChecked());
 		// The click alone stores 0; the default 1 passed to getInt would show if nothing were
 		// written.
@@ -117,11 +132,11 @@
 		ListView drawer = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		drawer.performItemClick(null, 2, 2);
 		Activity otra = Anfitrion.siguiente();
-		Spinner parroquias2 = (Spinner) otra.findViewById(R.id.sp_parroquia_settings);
+		Spinner parroquias2 = spinner(otra, R.id.sp_parroquia_settings);
 		Anfitrion.esperar(() -> parroquias2.getSelectedItem() != null);
-		assertEquals("VE", ((Pais) ((Spinner) otra.findViewById(R.id.sp_pais_settings)).getSelectedItem()).getCodigo());
+		assertEquals("VE", codigoDelPais(otra));
 		assertEquals("VE-363", ((Parroquia) parroquias2.getSelectedItem()).getCodigo());
-		assertFalse(((CheckBox) otra.findViewById(R.id.cb_permitir_gps)).isChecked());
+		assertFalse(casilla(otra, R.id.cb_permitir_gps).isChecked());
 	}
 
 	@Test
@@ -131,10 +146,10 @@
 		Activity avisos = Anfitrion.siguiente();
 		assertTrue(avisos instanceof NotificacionesSettingsActivity);
 		Anfitrion.esperar(() -> avisos.findViewById(R.id.notif_promo) != null);
-		CheckBox ofertas = (CheckBox) avisos.findViewById(R.id.notif_promo);
-		CheckBox tablon = (CheckBox) avisos.findViewById(R.id.notif_tablon);
+		CheckBox ofertas = casilla(avisos, R.id.notif_promo);
+		CheckBox tablon = casilla(avisos, R.id.notif_tablon);
 		assertTrue(ofertas.isChecked());
-		assertTrue(((CheckBox) avisos.findViewById(R.id.notif_los100)).isChecked());
+		assertTrue(casilla(avisos, R.id.notif_los100).isChecked());
 		ofertas.performClick();
 		tablon.performClick();
 		// Each checkbox click stores its flag as 0 at once; notif_cartillas, not touched, keeps 1.
@@ -157,7 +172,7 @@
 		// reflect the stored state.
 		ajustes = Anfitrion.lanzar(new android.content.Intent(app, NotificacionesSettingsActivity.class));
 		Anfitrion.esperar(() -> true);
-		assertFalse(((CheckBox) ajustes.findViewById(R.id.notif_promo)).isChecked());
-		assertTrue(((CheckBox) ajustes.findViewById(R.id.notif_cartilla)).isChecked());
+		assertFalse(casilla(ajustes, R.id.notif_promo).isChecked());
+		assertTrue(casilla(ajustes, R.id.notif_cartilla).isChecked());
 	}
 }
